ProfileViewModel repeats itself in several spots. The screen state is assembled by hand in four places, the greeting title is formatted in two, the preference key for the cached name is typed out twice, and five menu branches repeat the same navigate-then-report steps. Anyone who changes the menu, the greeting or a destination has to find every copy, and the loading code in `init` is hard to follow. Please give each of these rules a single home. Published states, titles, navigation events, analytics calls, error signals and the stored preference must all stay as they are.

The second coroutine in `init` is where the repetition hurts most. It publishes `State` in three separate places: once for a guest before `return@launch`, once after the balance has loaded, and once in the `catch` block. `handleUnAuthorizationException` then builds a fourth `State` for the signed-out case. All four pass the same important-info list, and all four start from `buildProfileMenuItems()`. The only things that really vary are the authentication flag and whether a balance row is present.

Those two variables suggest the shape of the solution: one private `buildState` that takes the flag and an optional balance item. Without a balance item it returns the plain menu. With one, it inserts the item at index 2. The rule about where the balance goes then sits next to the code that assembles the menu, rather than in the middle of a network call, and the comment explaining index 2 moves along with it.

I considered letting `buildState` ask `authRepository.isAuth()` itself, because three of the four places do so. I decide against it for two reasons. The unauthorized handler must publish `false` whatever the repository says at that moment, so the flag has to be a parameter anyway. Also, `isAuth()` is called only from inside a coroutine in the lines I am touching, and it may be a suspending function. Keeping the call in the coroutine avoids depending on that detail.

The moment at which the flag is read also matters. Today the signed-in path checks `isAuth()` first, loads the balance, and then reads `isAuth()` again for the published `State`. The session could end during the request, so the second read is not necessarily redundant. I keep both reads and do not store the first result in a local variable. The same applies to the `catch` block, which continues to ask the repository after the failure.

With `buildState` in place, the guest path no longer needs an early return. The balance item is either the result of loading it or null, and a single assignment publishes the result. For a guest, `isAuth()` is false, so the balance request is never started, the item is null, and the state holds profile, tickets and documents. That is the same list the guest branch publishes today, and the comment about guests still describes the line below it.

For a signed-in user whose balance loads, the present lines build the three-item menu and call `add(2, balanceItem)`, which gives profile, tickets, balance, documents. Under the new lines `buildState` receives a non-null item, starts from the same three-item menu and inserts at the same index, so the order is identical. If `getUserBalance()` throws instead, the `catch` block publishes the three-item menu, as it does now.

It would be tempting to go further and have the `try` produce only the balance item, with one publication after it for both success and failure. That reads well, but it changes something subtle. The successful assignment to `state.value` currently sits inside the `try`, so an exception raised while the value is being dispatched to an observer lands in the `catch` block. Moving the assignment out would let such an exception escape. I leave it inside and accept two publications.

Loading the balance becomes its own function, `loadBalanceItem`. It fetches the pennies, converts them to rubles, formats the price and wraps the result in `ProfileItem.BalanceItem`, using the same calls in the same sequence as now. I mark it `suspend` because `getUserBalance()` is most likely a suspending call. It catches nothing, so failures still reach the existing handler in `init`, which chooses between the network error and the generic one.

The greeting is the next duplicate. Both the fetched first name and the cached name go through `R.string.profile_greeting_format`, each with its own `getString` call. A small `buildGreeting` covers both. I do not fold the assignment to `setTitle` into it, because the two sites differ there: the fetched name uses `postValue`, while the cached one sets `value` directly so that it appears first. That difference is deliberate and should remain visible at each site.

For the cached title I also turn the two assignments into one, with an `if` expression choosing the text. When the preference holds an empty string or is absent, `isNullOrEmpty()` is true and the title is `R.string.private_office`, as today. When it holds a non-empty name such as "Test", the title is the greeting format filled with "Test", also as today. Flipping the condition removes the negation, and the compiler still knows that the name is non-null in the `else` branch.

The preference key is written as a literal at the write and again at the read. If one were mistyped, the cached greeting would quietly stop working, because the read falls back to an empty string. A private constant in the existing companion object ties the two together. Its value has to remain exactly "name", because installed apps already have data stored under that key. The companion itself stays public, in case other code refers to it.

In `onClickItem`, five branches set `navigation.value` to a `NavigationPoint` and then call one analytics method. I move that pair into `openSection`, which takes the destination id and a lambda for the analytics call. A lambda suits this better than a method reference, since it does not depend on what the analytics methods return. A click on `R.string.theme_theming` still navigates to `R.id.themeFragment` first and calls `analytics.profile.theming()` second.

The tickets branch stays out of `openSection` on purpose. It loads a summary on IO before it can navigate, and it passes a tab index with the destination, so it does not share the pattern. Bending the helper to fit it would add parameters that only one branch uses. ProfileFragment calls `init` and `onClickItem`, and both keep their signatures, as do the public menu builders, so nothing outside this class should need to change.

Tests should pin down the behaviour that could drift. I would check the published menu for a guest, for a signed-in user with a balance, and for a failed balance request, including the index of the balance item and the fact that a guest triggers no request. A case in which `isAuth()` changes between the two reads would protect the flag's timing. A parameterised click test over the five titles should check each destination with its analytics call, and a preference test should assert the literal key "name".

@@ -58,7 +58,10 @@
         val importantInfo: List<ProfileItem>
     )
 
-    companion object
+    companion object {
+        /** Preference key of the cached first name. */
+        private const val KEY_NAME = "name"
+    }
 
     /**
      * Written both with `value` on the main thread and with `postValue` from background work, so
@@ -89,48 +92,26 @@
             if (!firstName.isNullOrEmpty()) {
                 // The name is cached under "name" so the next `init` can greet the user before the
                 // network answers.
-                sharedPreferences.edit().putString("name", firstName).apply()
-                val name = resourceHandler.getString(R.string.profile_greeting_format, firstName)
-                setTitle.postValue(name)
+                sharedPreferences.edit().putString(KEY_NAME, firstName).apply()
+                setTitle.postValue(buildGreeting(firstName))
             }
         }
 
         // This runs while the fetch above is still suspended, so the cached greeting (or the
         // private-office title when nothing is cached) appears first, and a posted greeting may
         // replace it later.
-        val prefName = sharedPreferences.getString("name", "")
-        if (!prefName.isNullOrEmpty()) {
-            setTitle.value = resourceHandler.getString(R.string.profile_greeting_format, prefName)
+        val prefName = sharedPreferences.getString(KEY_NAME, "")
+        setTitle.value = if (prefName.isNullOrEmpty()) {
+            resourceHandler.getString(R.string.private_office)
         } else {
-            setTitle.value = resourceHandler.getString(R.string.private_office)
+            buildGreeting(prefName)
         }
 
         viewModelScope.launch {
             try {
                 // Guests get the plain menu with no balance request.
-                if (!authRepository.isAuth()) {
-                    state.value =
-                        State(authRepository.isAuth(), buildProfileMenuItems(), buildImportantInfoItems())
-                    return@launch
-                }
-                // The repository reports the balance in pennies, which is converted to rubles and
-                // then formatted as a price string.
-                val balancePennies = paymentRepository.getUserBalance().toLong()
-                val balance = balancePennies.convertPenniesInRubles()
-                val balanceItem = ProfileItem.BalanceItem(
-                    R.drawable.ic_union,
-                    R.string.profile_balance,
-                    balance.toString().formatPriceRub()
-                )
-
-                val profileMenuItems = buildProfileMenuItems().apply {
-                    // Index 2 puts the balance after "my tickets", giving profile, tickets,
-                    // balance, documents.
-                    add(2, balanceItem)
-                }
-
-                state.value =
-                    State(authRepository.isAuth(), profileMenuItems, buildImportantInfoItems())
+                val balanceItem = if (authRepository.isAuth()) loadBalanceItem() else null
+                state.value = buildState(authRepository.isAuth(), balanceItem)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A `ConnectionException` shows the network error and anything else shows the
@@ -140,14 +121,40 @@
                     is ConnectionException -> showNetworkError.call()
                     else -> showError.call()
                 }
-                state.value =
-                    State(authRepository.isAuth(), buildProfileMenuItems(), buildImportantInfoItems())
-            }
-        }
-    }
+                state.value = buildState(authRepository.isAuth())
+            }
+        }
+    }
+
+    /**
+     * The repository reports the balance in pennies, which is converted to rubles and then
+     * formatted as a price string.
+     */
+    private suspend fun loadBalanceItem(): ProfileItem {
+        val balancePennies = paymentRepository.getUserBalance().toLong()
+        val balance = balancePennies.convertPenniesInRubles()
+        return ProfileItem.BalanceItem(
+            R.drawable.ic_union,
+            R.string.profile_balance,
+            balance.toString().formatPriceRub()
+        )
+    }
+
+    private fun buildState(isAuthenticated: Boolean, balanceItem: ProfileItem? = null): State {
+        val menuItems = buildProfileMenuItems()
+        if (balanceItem != null) {
+            // Index 2 puts the balance after "my tickets", giving profile, tickets, balance,
+            // documents.
+            menuItems.add(2, balanceItem)
+        }
+        return State(isAuthenticated, menuItems, buildImportantInfoItems())
+    }
+
+    private fun buildGreeting(name: String) =
+        resourceHandler.getString(R.string.profile_greeting_format, name)
 
     private fun handleUnAuthorizationException() {
-        state.postValue(State(false, buildProfileMenuItems(), buildImportantInfoItems()))
+        state.postValue(buildState(false))
         setTitle.postValue(resourceHandler.getString(R.string.not_auth_profile))
     }
 
@@ -167,29 +174,24 @@
         ProfileItem.InfoItem(R.drawable.ic_my_documents, R.string.profile_documents)
     )
 
+    private fun openSection(destinationId: Int, track: () -> Unit) {
+        navigation.value = NavigationPoint(destinationId)
+        track()
+    }
+
     fun onClickItem(it: ProfileItem.InfoItem) {
         // Items whose title matches none of these resources do nothing.
         when (it.title) {
-            R.string.profile_my_profile -> {
-                navigation.value = NavigationPoint(R.id.editProfileFragment)
-                analytics.profile.myProfile()
-            }
-            R.string.profile_checklists -> {
-                navigation.value = NavigationPoint(R.id.checklistsFragment)
-                analytics.profile.myChecklists()
-            }
-            R.string.profile_documents -> {
-                navigation.value = NavigationPoint(R.id.myDocumentsFragment)
-                analytics.profile.myDocuments()
-            }
-            R.string.profile_important_info -> {
-                navigation.value = NavigationPoint(R.id.infoListFragment)
-                analytics.profile.importantInfo()
-            }
-            R.string.theme_theming -> {
-                navigation.value = NavigationPoint(R.id.themeFragment)
-                analytics.profile.theming()
-            }
+            R.string.profile_my_profile ->
+                openSection(R.id.editProfileFragment) { analytics.profile.myProfile() }
+            R.string.profile_checklists ->
+                openSection(R.id.checklistsFragment) { analytics.profile.myChecklists() }
+            R.string.profile_documents ->
+                openSection(R.id.myDocumentsFragment) { analytics.profile.myDocuments() }
+            R.string.profile_important_info ->
+                openSection(R.id.infoListFragment) { analytics.profile.importantInfo() }
+            R.string.theme_theming ->
+                openSection(R.id.themeFragment) { analytics.profile.theming() }
             R.string.profile_my_tickets -> {
                 // The summary is loaded on IO and turned into a tab index passed under
                 // "ARG_TAB_INDEX". The event is posted because this runs off the main thread, and
